KakaduJpipDecoder can be closed on one thread while another thread is still inside render. The running flag is checked once on entry, and nothing stops close from releasing the decoder while that decode is using it.

Closing must wait until a render on another thread has left the decoder, and once close returns no such render may still be using it. A region not yet handed to the renderer when close is called should be dropped, so the wait stays short. Opening follows the same rule, and simultaneous renders on one decoder may take turns. Closed or empty decoders still return quietly.

The weakness is a check followed by an unprotected act. render tests running and source.hasNoKeys() in one line and then goes on to read the region and image size and to decode. close sets running to false and calls super.close() straight away. Nothing connects the two, so the flag only tells render what was true at the moment of entry. It says nothing about the rest of the decode, which is the long part.

Two threads on one decoder look like a realistic case. The producer that owns this object copies it into a local called session before calling render, tests isRunning() first, and calls close() elsewhere. That is probably a worker rendering while some other thread decides to shut down. The isRunning() test on its side has the same limit as the one in here: it can be true and become out of date one instruction later.

Take a concrete order of events. The decoder is open, so running is true, and the cache has keys. Thread A calls render, sees !running as false and hasNoKeys() as false, and moves on. Thread B calls close: running becomes false and super.close() runs to its end. Thread A is now decoding with whatever super.close() has let go. Since this is a Kakadu wrapper, that probably means native objects, where the result can be a process crash and not a tidy exception. With the new code, B sets running to false and then waits on engineLock. A leaves the decoder and unlocks, and only then does super.close() run.

There is a second, quieter fault. running is a plain field, so a write by the closing thread carries no guarantee of being seen by the rendering one. I make it volatile. That also keeps isRunning() useful as a cheap question that never has to wait for a lock, which matters because the producer asks it before each render. Volatile alone would not cure the first fault, though, because the flag could still change just after it is read.

For the exclusion I want one lock around super.open(), super.close() and the decode. A read-write lock is tempting, since it would let several renders overlap, but it has a trap: a thread holding the read lock that asks for the write lock blocks forever. The renderer is called from inside the decode, and if anything below it closes the decoder on that same thread, close would hang. ReentrantLock lets that nested call through, and it then acts as it does today. The price is that two renders on one decoder now take turns. I accept that, because they share a single decoder and overlapping use of it is probably not safe anyway.

I also consider having close only mark the decoder and letting the last render do the release. That avoids waiting, but it changes what close means: the caller would get control back while the cache is still being read. A caller that disposes of the cache right after closing would then meet the same kind of fault one step further on. Waiting keeps the simple promise that, once close returns, no other thread is still decoding.

Waiting should be short, so close clears running before it asks for the lock, and the decode callback looks at the flag before it works out width and height. Suppose a 256 by 256 region is requested and close is called on another thread before handle is reached. Today handle reads 256 and 256 and carries on towards the renderer although the decoder is closed. Under the new lines it returns null at once and that region is dropped. I do not put the same test in the later drawing step, because by then the renderer has supplied a target and leaving it unpainted could publish an empty image.

Clearing the flag before the lock has one catch. If open is in the middle of super.open() on another thread, it sets running to true after close has cleared it, and close would then release the decoder with the flag still claiming it is open. So close clears the flag a second time once it holds the lock. In open, the flag is still set only after super.open() returns without throwing, and the finally block frees the lock if it does throw.

In render, the library check and the existing guard stay ahead of the lock, so a missing library still throws KakaduUnavailableException and a closed decoder or empty cache still returns without waiting. After taking the lock, running has to be read again, because close may have completed in between. The rest of the body moves behind a private method, decodeRegion, so that the try and finally stay small and the decoding code keeps its shape. It declares the same two exceptions as render, so whatever the decode throws today still reaches the caller.

One thing remains to be checked in the callers: close can now block. If a caller holds a lock of its own while closing, and something reached from the renderer needs that lock, the two threads would wait for each other. The copy into session suggests the render call is kept apart from such locking, but that deserves a look before this goes in.

A test should hold a render inside the renderer with a latch, call close from a second thread, and assert that close has not returned and that isRunning() is already false. Releasing the latch should let both finish. A second case should close while the decode has started but the callback has not run, and assert that the renderer receives nothing. A third should make super.open() fail and show that a later close from another thread does not hang.

@@ -1,7 +1,8 @@
 /*
  * Decodes JPIP data held in a data-bin cache and passes each decoded region to a
  * KakaduRegionRenderer. open and close switch a running flag. render checks the library, the flag
- * and the cache, then hands the codestream decoder a callback. That callback works out the tile
+ * and the cache, then hands the codestream decoder a callback. A lock keeps open and close from
+ * running while a render is inside the decoder on another thread. The callback works out the tile
  * size and gives the renderer a drawing callback, which calls CodestreamRenderer only when the
  * renderer supplies a target.
  */
@@ -19,14 +20,23 @@
 import kdu_jni.Kdu_codestream;
 import kdu_jni.Kdu_dims;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class KakaduJpipDecoder extends KakaduCodestreamReader {
 
     private final JpipDataBinCache source;
     private final KakaduRegionRenderer renderer;
     /**
+     * Held while the decoder is opened, closed or used for decoding, so that it is never released
+     * under a render on another thread. It is reentrant because the renderer is called with the
+     * lock held and may lead back into this object.
+     */
+    private final ReentrantLock engineLock = new ReentrantLock();
+    /**
      * Set only after super.open returns without throwing, and cleared before super.close runs.
+     * Volatile, since isRunning and a render in progress read it while another thread closes.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
     public KakaduJpipDecoder(JpipDataBinCache source, KakaduRegionRenderer renderer) {
         super(source);
@@ -40,14 +50,30 @@
 
     @Override
     public void open() throws KduException {
-        super.open();
-        running = true;
+        engineLock.lock();
+        try {
+            super.open();
+            running = true;
+        } finally {
+            engineLock.unlock();
+        }
     }
 
+    /**
+     * Waits for a render on another thread to leave the decoder before releasing it.
+     */
     @Override
     public void close() {
+        // Cleared before waiting, so that a render in progress can stop early.
         running = false;
-        super.close();
+        engineLock.lock();
+        try {
+            // An open that held the lock in the meantime may have set the flag again.
+            running = false;
+            super.close();
+        } finally {
+            engineLock.unlock();
+        }
     }
 
     public boolean isRunning() {
@@ -61,6 +87,21 @@
         if(!KakaduLibrary.isAvailable()) throw new KakaduUnavailableException();
         if(!running || source.hasNoKeys()) return;
 
+        engineLock.lock();
+        try {
+            // The decoder may have been closed while this thread waited for the lock.
+            if(running) decodeRegion(request, isMonochrome);
+        } finally {
+            engineLock.unlock();
+        }
+    }
+
+    /**
+     * Decodes the requested region and passes it to the renderer. Must be called with engineLock
+     * held and the decoder open.
+     */
+    private void decodeRegion(final JpipRequest request, final boolean isMonochrome) throws KduException, KakaduUnavailableException {
+
         final MediaRegion mediaRegion = request.getRegion();
         final AnchorPosition tileAnchor = request.getLayer().getImageSize();
 
@@ -70,6 +111,10 @@
                             final Kdu_dims dims,
                             final int layer,
                             final int mode) throws KduException {
+
+                // A close is waiting for this render, so the region is dropped before the
+                // renderer has started on it.
+                if(!running) return null;
 
                 final int width = dims.Access_size().Get_x();
                 final int height = dims.Access_size().Get_y();
